In the tapping challenge, the best label simply starts climbing along with the timer count once the user passes their earlier best. Someone tapping fast and not watching the numbers has no idea they have just beaten it. Give a short haptic tick at the moment the count first goes above the earlier best, in both variants of the challenge. It should happen once per run, not on every later tap. It should stay silent when the count only equals the best, or when the best is still zero. Counting, labels and the finish button should behave as they do now.

The two tapping modes do the same work on each touch event. They add one to `initialCount`, write it to `timerText`, parse the number in `secondBestTimeText` into `unusedCount`, and write the larger of the two back to that label. After that they differ only in which click listener goes on `finishButton`. Nothing in either branch reacts to the count overtaking the best. The only sign is that the two labels begin to show the same number.

That sign is weak for this kind of exercise. The user is tapping quickly, probably with a thumb over part of the screen, and the best label changes without any emphasis. The moment is already known to the code, because the comparison between `unusedCount` and `initialCount` decides which value is written. What is missing is a response to it, so this is a small addition and needs no new data from the fragment.

The obvious approach, a tick in the existing else branch, is wrong for two reasons. That branch also runs when the two numbers are equal, and matching a best is not beating it. It also keeps running on every tap once the best is passed, because the label was overwritten with the count on the previous tap. With a best of 20, the 21st tap writes 21 to the label. The 22nd tap then parses 21, finds 22 is larger, and looks exactly like another new best. The label cannot tell the first crossing from the later ones.

So the listener has to remember that the crossing has happened. I keep a private boolean, `bestPassed`, in the listener itself. The challenge fragment creates a listener for its touch layout and passes itself in, so the flag lives as long as that listener does, which is probably one run of the challenge. Putting the flag on the fragment would also work, but nothing else needs it, and it would spread a detail of touch handling into a second class.

A best of zero needs care. If the label says 0, the very first tap makes the count 1, which is above 0, and a tick there would congratulate the user for nothing. Merely skipping the tick while the best is zero is not enough either: the label becomes 1, and the second tap would then compare 2 with 1 and fire. I therefore set `bestPassed` on the first crossing whatever the old best was, and only make the tick conditional on `unusedCount` being above zero.

Working it through with a label of 20: at the 20th tap the parsed best is 20 and the count is 20, so the label is rewritten as 20 and nothing is felt, before and after. At the 21st tap the present code only writes 21. The new code writes 21, sees 21 above 20 with the flag clear, sets the flag and ticks. At the 22nd tap the label goes to 22 as it does today, and the flag keeps it quiet. With a label of 0, the first tap sets the flag without a tick, and the whole run stays silent.

For the tick itself I use `performHapticFeedback` on the touched view with the `LONG_PRESS` constant. The alternative is the vibrator service, which the hold exercise in this class already drives. That suits a long repeating pattern, but here it would mean a service lookup for a single pulse, and it would ignore the user's system setting for touch feedback. The view call respects that setting, so somebody who has turned touch feedback off will not feel it. I think that is the right outcome for a courtesy signal.

Since both modes need the same rule, I do not want two copies of it beside two copies of the counting. I move the shared counting into one private method, `countTouch`, which takes the fragment and the view, and let each case call it before installing its own finish listener. The order of the label writes stays as it is, and so does the `DecimalFormat` pattern. The `parseInt` requirement that the label hold a plain integer is unchanged too, so its comment moves along with the code.

The comparison has to come from the values parsed on this tap, not from reading the label again. By the time the check runs, `secondBestTimeText` already holds the new maximum, while `unusedCount` still holds the earlier best. No caller has to change: the constructors keep their signatures, and the branch for the hold exercise never touches the new flag.

A test should drive the listener in both modes with a best of 20 and pin down silence through the 20th event, exactly one haptic request on the 21st and none on the 22nd. A second case should start from 0 and expect no request across several taps. Both should also check the two labels after each event, so that sharing the counting code is shown to leave the displayed numbers alone.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -27,6 +28,8 @@
 public final class KegelTouchListener implements View.OnTouchListener {
     public final Object target;
     public final int mode;
+    // Set once the count has gone above the best that stood before it. Modes 0 and 1 only.
+    private boolean bestPassed = false;
 
     public KegelTouchListener(KegelFragment target) {
         mode = 2;
@@ -47,18 +50,7 @@
         switch(mode){
             case 0:{
                 ChallengeFragment4 fragment = (ChallengeFragment4) target;
-                fragment.initialCount += 1;
-
-                fragment.timerText.setText(new DecimalFormat("#.#").format(fragment.initialCount));
-                // parseInt needs the best label to hold a plain integer. The larger of it and the
-                // count is written back through DecimalFormat, which keeps whole numbers free of a
-                // fraction.
-                fragment.unusedCount = Integer.parseInt(fragment.secondBestTimeText.getText().toString());
-
-                if (fragment.unusedCount > fragment.initialCount) {
-                    fragment.secondBestTimeText.setText(new DecimalFormat("#.#").format(fragment.unusedCount));
-                } else {
-                    fragment.secondBestTimeText.setText(new DecimalFormat("#.#").format(fragment.initialCount));}
+                countTouch(fragment, v);
 
                 // The finish-button listener is replaced on each event. Mode 0 installs a
                 // RecordClickListener with mode 0, and mode 1 installs a ChallengeClickListener2
@@ -69,16 +61,7 @@
             }
             case 1: {
                 ChallengeFragment4 fragment = (ChallengeFragment4) target;
-                fragment.initialCount += 1;
-
-                fragment.timerText.setText(new DecimalFormat("#.#").format(fragment.initialCount));
-                fragment.unusedCount = Integer.parseInt(fragment.secondBestTimeText.getText().toString());
-
-                if (fragment.unusedCount > fragment.initialCount) {
-                    fragment.secondBestTimeText.setText(new DecimalFormat("#.#").format(fragment.unusedCount));
-                } else {
-                    fragment.secondBestTimeText.setText(new DecimalFormat("#.#").format(fragment.initialCount));
-                }
+                countTouch(fragment, v);
 
                 fragment.finishButton.setOnClickListener((View.OnClickListener) new ChallengeClickListener2(fragment,2));
                 break;
@@ -193,4 +176,33 @@
         // Returns false, so the event is not marked as consumed.
         return false;
     }
+
+    /**
+     * Adds one to the count and refreshes the timer and best labels. The first touch that goes
+     * above an earlier best also gives a haptic tick on the touched view.
+     */
+    private void countTouch(ChallengeFragment4 fragment, View v) {
+        fragment.initialCount += 1;
+
+        fragment.timerText.setText(new DecimalFormat("#.#").format(fragment.initialCount));
+        // parseInt needs the best label to hold a plain integer. The larger of it and the
+        // count is written back through DecimalFormat, which keeps whole numbers free of a
+        // fraction.
+        fragment.unusedCount = Integer.parseInt(fragment.secondBestTimeText.getText().toString());
+
+        if (fragment.unusedCount > fragment.initialCount) {
+            fragment.secondBestTimeText.setText(new DecimalFormat("#.#").format(fragment.unusedCount));
+        } else {
+            fragment.secondBestTimeText.setText(new DecimalFormat("#.#").format(fragment.initialCount));
+        }
+
+        // Once passed, the best label follows the count, so every later touch would look like a
+        // new best. The flag is set even for a best of 0, which gives no tick.
+        if (!bestPassed && fragment.initialCount > fragment.unusedCount) {
+            bestPassed = true;
+            if (fragment.unusedCount > 0) {
+                v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            }
+        }
+    }
 }
